The city list always opens at its first row, even when the calling screen already knows which city is in use, so the user must scroll to find it again. Let callers pass an optional int extra "cid" so that the list opens scrolled to that city.

When the load finishes, the callback closes the cursor and the database, tells the adapter that its data changed, and stops there. Nothing after that positions the list, so it shows its first row whatever the caller knows. For somebody correcting an earlier choice in a province with many cities, that means searching the whole list again.

The scroll has to happen in the success callback, right after notifyDataSetChanged, because before the load is done there is probably no row to scroll to. I look the city up by its id in ids rather than by its name in cities, since an id is the safer key and the click handling probably already relies on both lists sharing the row index. The extra is called "cid" because the next level is handed the city's id under that name. I only move the list and do not mark the row, as that would pull the row drawing and its recycled views into a small option.

Suppose ids holds 101, 102 and 103. With "cid" set to 102, the present code ignores it and stays on the first row; with the new behaviour indexOf gives 1 and the list is asked to select position 1. With "cid" set to 999, indexOf gives -1 and the list is left alone, which suits an outdated id. A city near the end may not reach the top edge, because the list cannot scroll past its last row, but it is still on screen.

The extra has to be optional: the existing test starts this screen with only "id" set to 44. Without "cid" the method returns at once, so such callers get what they get today. A test should pin down three cases: a matching id moves the list to that row, an unknown id leaves it at the top, and a missing extra does too. The error callback needs nothing, since it has no loaded rows to position.

@@ -81,6 +81,8 @@
                 cursor.close();
                 sqLiteDatabase.close();
                 adapter.notifyDataSetChanged();
+                // Only now do the rows exist that the list can be scrolled to.
+                scrollToCurrentCity();
             }
 
             @Override
@@ -91,6 +93,22 @@
         // Set right after the async load starts; until onFilished fills cities there are no rows
         // to tap.
         setListeners();
+    }
+
+    /**
+     * Scrolls to the city given by the optional int extra "cid", the same id that is passed on to
+     * SelectorThreeActivity. Without the extra, or when this province has no such city, the list
+     * stays at the top.
+     */
+    private void scrollToCurrentCity() {
+        if (!getIntent().hasExtra("cid")) {
+            return;
+        }
+        // ids is index-aligned with the rows, so the index found is the row to show.
+        int position = ids.indexOf(getIntent().getIntExtra("cid", -1));
+        if (position != -1) {
+            listView.setSelection(position);
+        }
     }
 
     private void setListeners() {
